The comment list can end up wrong when requests overlap or fail. A pull-to-refresh, a visibility refresh or a post-delete reload can start while an earlier request is still running, and both answers are appended to the same freshly cleared list. The rows come out duplicated or in the wrong order. Separately, a failed or empty load-more still moves the page offset forward, so the next pull-up silently skips a page of comments. The list should always show one consistent run of pages, with nothing skipped or doubled.

The fragment pages through comments with three fields, pageNo, pageIndex and loadMore. It asks the presenter for a page through getCommentData(), and answers come back through comment() or onError(). Neither callback carries the offset it answers. The fragment decides how to treat an answer only from the current state of loadMore and from whatever is in commentSections right now. That works as long as exactly one request is outstanding and every request succeeds. Neither is guaranteed.

Two paths start over from the first page. They are the refresh listener, which is also reached through autoRefresh() from loadData() and onFragmentVisibleChange(), and the "delComment" branch of onCommentEvent(). Each calls initialize() and then getCommentData() at once, and none of them checks whether an answer is still pending. Take a load-more for offset 10 that is still in flight when the user pulls to refresh. initialize() empties the list, sets loadMore back to false and asks for offset 0. If the load-more answer lands first, comment() sees loadMore false, ends the header, and calls showNodataView with that page's emptiness. It then appends rows 11 to 20 to the empty list under fresh date headers. When the refresh answer follows, rows 1 to 10 are appended after them. The same happens more plainly when "delComment" arrives while a refresh is running: two first-page answers land in one cleared list, and the user sees the first ten comments twice.

The second weakness is in the load-more listener. It does pageNo++ and pageIndex = pageSize * pageNo before the request goes out, and nothing ever undoes that. If the answer is an error, a null bean, or a bean with no rows, the offset stays advanced. After a refresh pageNo is 0. A failing first load-more leaves it at 1 with pageIndex 10, so the next pull-up makes it 2 and asks for offset 20, and comments 11 to 20 are never shown. For an empty page the same thing drifts further with every pull.

I want the fragment to know whether a request is running, and to never let two answers feed one list. Cancelling the running call is not something the code here offers. The presenter call has no handle, and I would rather not lean on how the presenter subscribes. Matching answers to requests is not possible either, because the bean carries no offset. What I can control is the order. I will keep a loading flag that is set when getCommentData() sends a request and cleared when comment() or onError() receives an answer. A second flag, reloadPending, records that a start-over was asked for while something was running.

The two start-over paths go through one helper, requestFirstPage(). When nothing is running it does what they do today, initialize() and then getCommentData(). When a request is running it only sets reloadPending. The list stays as it is until the running request answers. That answer is then stale by definition: it was asked for before the user wanted a fresh list. So the arrival handling, in reloadIfPending(), drops it. If the stale request was a load-more it ends the footer, since the refresh that follows only ever ends the header. Then it calls initialize() and getCommentData() for offset 0. The header that the pull or autoRefresh() started keeps spinning until that new answer arrives, and comment() ends it there with finishRefresh() because loadMore is now false. With that order, the earlier example gives one clean first page. The load-more answer for offset 10 is discarded, the footer is closed, and offset 0 is requested and shown alone.

reloadIfPending() runs at the top of both comment() and onError(), after the existing check that pullRefresh is still there. An error from a request that a refresh has already replaced should not raise the error panel over a list that is about to be reloaded. When pullRefresh is null the view is gone, so both flags are simply cleared and the answer is ignored as before. initView() also clears both flags when a view is rebuilt. Otherwise a request whose answer never comes back to a dropped view could leave loading stuck at true, and no refresh would ever be sent again. The cost is that a very late answer meant for the old view is treated as current, which is no worse than today.

The load-more listener gains a guard. If loading is true it ends the footer with finishLoadMore(1000) and returns before touching pageNo. The refresh layout probably does not start a load-more during its own refresh, but a "delComment" reload runs without any animation, and a pull-up during it would otherwise compute an offset against a list that is about to be replaced.

For the offset, stepBackPage() undoes the increment: if loadMore is set and pageNo is above 0, it decrements pageNo and recomputes pageIndex as pageSize * pageNo. It is called when a load-more ends in onError(), in the null-bean branch of comment(), and when a load-more bean has no rows. In the empty case, holding the offset means the next pull-up asks for the same page again instead of wandering further past the end. Using the example again: the failed first load-more now returns pageNo to 0 and pageIndex to 0, and the next pull-up asks for offset 10, which is the page that was lost.

I am keeping the rollback inside the loadMore condition so that first-page answers never move pageNo. The pageNo == 0 check is only a floor; with the listener as it is, a rolled-back load-more always has pageNo at least 1. loadMore stays true after a rollback, which is correct. The next answer is still a load-more answer, and only initialize() resets it, as the field's comment says.

Several things stay the same. The offline paths in both listeners still return before anything is requested. The "delComment" branch still checks the network before reloading, and the visible page still calls activity.initStatus() first. The error panel text for each code does not change. An empty load-more still leaves the rows on screen, because the empty-view choice still happens only in the non-loadMore branch. The comment above the refresh listener said that going online wipes the list before asking for offset 0; it needs to mention that the wipe may wait for a running request. The null-answer comment in comment() also needs to say that a load-more gives its offset back.

The reissue in reloadIfPending() calls getCommentData() without checking the network, unlike the delComment path. If the device went offline in between, the request will fail and come back through onError(). Since reloadPending has already been cleared by then, onError() shows the error panel with the right message, which is the same result a direct refresh would give.

A test should drive the fragment through a fake view of the presenter. Start a load-more and, before answering it, trigger a refresh. Check that no getComment call for offset 0 goes out until the load-more is answered, and that answering it leaves commentSections empty. Then answer the offset-0 request and check that the list holds exactly that page. A second test should fail the first load-more through onError() and check that the next load-more asks for offset 10 and not 20. It should also check that an empty bean on a load-more leaves the following request at the same offset. A third test should send "delComment" while a refresh is pending and expect one first page, not two.

@@ -104,6 +104,15 @@
      * 最后一个日期头，翻页时同一天的评论不再重复加日期头
      */
     private String lastHeader;
+    /**
+     * True from sending a request to the presenter until its answer or error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a start-over from the first page is asked for while a request is still running;
+     * that request's answer is then dropped and the first page is asked for in its place.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Stores the column id both on the field and in the arguments; initView() reads it back from
@@ -145,6 +154,9 @@
         // The view may be rebuilt by the pager, so the list starts over with a new adapter.
         adapter = null;
         initialize();
+        // A rebuilt view waits for no request of the old one.
+        loading = false;
+        reloadPending = false;
         // The guard stops a second registration while an earlier one is still active;
         // onDestroyView() unregisters.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -153,7 +165,8 @@
         pullRefresh.setRefreshHeader(new MaterialHeader(getContext()));
         pullRefresh.setRefreshFooter(new ClassicsFooter(getContext()));
         // Offline, it shows the error panel and stops the header spin without touching the current
-        // rows; online, it wipes the list and paging before asking for offset 0.
+        // rows; online, it wipes the list and paging and asks for offset 0, right away or once a
+        // running request has answered.
         pullRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -164,8 +177,7 @@
                     return;
                 }
                 rlNetworkErr.setVisibility(View.GONE);
-                initialize();
-                getCommentData();
+                requestFirstPage();
             }
         });
         pullRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -176,6 +188,12 @@
                     pullRefresh.finishLoadMore(1000);
                     return;
                 }
+                // A next page is asked for only when nothing else is running, so its offset
+                // matches the rows already shown.
+                if (loading) {
+                    pullRefresh.finishLoadMore(1000);
+                    return;
+                }
                 loadMore = true;
                 // Example: after a refresh pageNo is 0; the first load-more makes it 1 and
                 // pageIndex 10, the second makes it 2 and pageIndex 20.
@@ -211,7 +229,22 @@
         loadMore = false;
     }
 
+    /**
+     * Starts over from the first page. While a request is running it only notes the wish; the
+     * running request's answer is then dropped and the first page asked for in its place, so two
+     * answers never fill the same list.
+     */
+    private void requestFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        initialize();
+        getCommentData();
+    }
+
     private void getCommentData() {
+        loading = true;
         // crowdType "1" is a logged-in user, "2" a visitor.
         String crowdType;
         String crowdId = "";
@@ -247,7 +280,13 @@
     @Override
     public void comment(CommentBean bean) {
         // The answer may come after the pager dropped this page's views.
-        if (Check.isNull(pullRefresh)) return;
+        if (Check.isNull(pullRefresh)) {
+            loading = false;
+            reloadPending = false;
+            return;
+        }
+        // An answer to a request that a refresh has replaced is dropped.
+        if (reloadIfPending()) return;
         // A non-null answer ends the animation that matches the request. Only a first-page answer
         // chooses between the empty view and the list, so an empty load-more leaves the rows
         // already shown.
@@ -261,12 +300,16 @@
             if (!Check.isEmpty(bean.getRespDatas())) {
                 addSections(bean.getRespDatas());
                 setListData();
+            } else {
+                // An empty load-more shows nothing, so the next pull-up asks for the same offset.
+                stepBackPage();
             }
         } else {
-            // A null answer counts as no data for a first page; for a load-more it only ends the
-            // footer.
+            // A null answer counts as no data for a first page; for a load-more it ends the
+            // footer and gives the offset back.
             if (loadMore) {
                 pullRefresh.finishLoadMore(1000);
+                stepBackPage();
             } else {
                 pullRefresh.finishRefresh();
                 showNodataView(true);
@@ -402,8 +445,7 @@
                 activity.initStatus();
             }
             if (Network.isConnected(getContext())) {
-                initialize();
-                getCommentData();
+                requestFirstPage();
             }
         }
     }
@@ -429,14 +471,48 @@
     }
 
     /**
-     * Ends the animation that matches the request, then shows the error panel with a message for
-     * the known codes; tapping the panel calls loadData() to retry.
-     */
-    @Override
-    public void onError(String code) {
-        if (Check.isNull(pullRefresh)) return;
+     * Called as an answer or error arrives, with the view still there. When a refresh was asked
+     * for while that request ran, the answer is stale: it ends a running footer, starts over from
+     * the first page and returns true so the caller drops the answer.
+     */
+    private boolean reloadIfPending() {
+        loading = false;
+        if (!reloadPending) return false;
+        reloadPending = false;
         if (loadMore) {
             pullRefresh.finishLoadMore(1000);
+        }
+        initialize();
+        getCommentData();
+        return true;
+    }
+
+    /**
+     * Gives back the offset of a load-more that brought no rows, so no page is skipped.
+     */
+    private void stepBackPage() {
+        if (!loadMore || pageNo == 0) return;
+        pageNo--;
+        pageIndex = pageSize * pageNo;
+    }
+
+    /**
+     * Ends the animation that matches the request, then shows the error panel with a message for
+     * the known codes; tapping the panel calls loadData() to retry. An error of a request that a
+     * refresh has replaced only starts that refresh.
+     */
+    @Override
+    public void onError(String code) {
+        if (Check.isNull(pullRefresh)) {
+            loading = false;
+            reloadPending = false;
+            return;
+        }
+        if (reloadIfPending()) return;
+        if (loadMore) {
+            pullRefresh.finishLoadMore(1000);
+            // The page never arrived, so the next pull-up asks for it again.
+            stepBackPage();
         } else {
             pullRefresh.finishRefresh();
         }
